An activity entry in the family data can arrive without an id of its own, although the map it sits in files it under a number. Asking such an entry for its id gives null today. The events screen keeps only the map's values, so by then the number is lost and nothing says which activity the entry stands for. An entry without an id should report the number it is filed under. Ids that are present must stay as they are, even where they differ from that number, and the map's contents and order must not change.

The activity map ties every entry to an Integer key, and each entry also carries its own boxed id. Nothing connects the two today: getMapActivity returns the field, setMapActivity stores it, and getId returns whatever the id field holds. The header comment says as much, noting that key and id are never checked against each other. So an entry can sit under key 3 and still answer null when asked for its id.

That matters because of how the map is consumed. The events activity takes mapActivity.values(), copies it into an ArrayList and later gets single entries back from its adapter by position. From that moment the key is gone, and getId is the only thing left that can say which activity an entry is. If a click handler unboxes that id into an int, which is probable but still to be checked, a missing id becomes a NullPointerException even though the answer was in the data all along.

Take an entry with no id under key 3. Under the present lines getMapActivity().get(3).getId() is null, and so is the id of the same entry reached through values(). With the change both give 3. Now take an entry under key 3 whose own id is 7. It answers 7 today and answers 7 afterwards, because the key only steps in when the id is absent.

I leave that disagreement alone on purpose. Nothing here says whether the key or the id is the authority when both exist, and overriding a supplied id could send existing callers to a different activity. A missing id is a different matter, since there is only one candidate and no conflict to settle. The header comment has to reflect this: the fallback is now part of the behaviour, while a differing id is still neither corrected nor rejected.

The simplest approach would be to write the key straight into the id field. I prefer to keep it in a separate field on the entry and let getId choose. Writing into id would erase the difference between an id that was supplied and one that was inferred, and an entry later filed under another key would keep its first key as though that were its real id. With a separate field the fallback follows the latest labelling, and the stored id stays exactly what was set.

I mark that extra field transient. The bean is probably filled by a JSON mapper, and a mapper that works on fields should neither look for the key in the payload nor write it back out. An object whose id is unset therefore keeps an unset id field, and the data format gains no new member from this.

Where the labelling happens needs some care. Doing it only in setMapActivity looks natural, but a mapper that fills fields by reflection never calls the setter, and entries put into the map afterwards would be missed as well. The getter is the one route by which outside code reaches the map, so it has to label on every read. I keep it in the setter too, so that code which builds entries by hand and holds on to them gets the right answer as soon as the map is set, without a read in between. The cost is one pass over the map per call, which only assigns a field and does not alter the map's structure, so contents and iteration order are untouched and an unmodifiable map works too.

There are some edges to respect. The map itself may be null, and the getter must still return null in that case, so the labelling returns early. A key may be mapped to null, and such a value is skipped. A null key just leaves the fallback null. If the same instance is filed under two keys and has no id, it reports whichever key is visited last; one object cannot give two answers, and I accept that.

Callers can notice two things. getId stops returning null for an entry without an id once its map has been set or read, and setId(null) on such an entry now makes getId fall back to the key instead of giving null. An entry that never belonged to a map still returns null. The comment on the boxed Integers should say that only id has such a stand-in, because the warning about unboxing still holds for the others, and getId deserves a comment stating which value wins.

A test should pin down the missing id under key 3, read both through get and through values(), and the entry with id 7 under key 3 that keeps 7. It should also add an entry to the map after setting it and read the map again, pass a null map and a null value, and call setId(null) on an entry that had an id. Using a LinkedHashMap, it can confirm that size and order are the same before and after a read.

@@ -1,9 +1,10 @@
 /*
  * Holds a status flag, a contribution string, a map of activity entries keyed by Integer and one
  * welfare record. The nested types are plain data; only some String getters replace null with "",
- * and the rest return fields as stored. The Integer fields and the map can be null, so callers
- * must check them before unboxing or lookup. The map key and the id inside each activity entry are
- * never checked against each other.
+ * and the rest return fields as stored, except that an activity entry without an id of its own
+ * reports the key it is filed under. The Integer fields and the map can be null, so callers must
+ * check them before unboxing or lookup. An id that is present but differs from its map key is
+ * neither corrected nor rejected.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
@@ -14,7 +15,8 @@
     private boolean whether;
     private String currentContribution;
     /**
-     * Returned as stored, so it may be null; a lookup such as get(3) autoboxes the int key.
+     * Returned as stored, so it may be null; a lookup such as get(3) autoboxes the int key. The
+     * key also serves as the id of an entry that has none of its own.
      */
     private Map<Integer, MapActivityBean> mapActivity;
     private WelfareActivitiesApp welfareActivitiesAppCO;
@@ -43,20 +45,50 @@
         this.currentContribution = currentContribution;
     }
 
+    /**
+     * Labels the entries on every read as well as in the setter, so that a map written straight
+     * into the field, or added to after it was set, is covered too.
+     */
     public Map<Integer, MapActivityBean> getMapActivity() {
+        labelWithKeys(mapActivity);
         return mapActivity;
     }
 
     public void setMapActivity(Map<Integer, MapActivityBean> mapActivity) {
+        labelWithKeys(mapActivity);
         this.mapActivity = mapActivity;
     }
 
+    /**
+     * Tells each entry its key, because callers that keep only values() have no other way to know
+     * which activity an entry without an id stands for. The map itself is not modified.
+     */
+    private static void labelWithKeys(Map<Integer, MapActivityBean> activities) {
+        if (null == activities) {
+            return;
+        }
+        for (Map.Entry<Integer, MapActivityBean> entry : activities.entrySet()) {
+            MapActivityBean activity = entry.getValue();
+            // A key may be mapped to null, which leaves nothing to label.
+            if (null != activity) {
+                activity.mapKey = entry.getKey();
+            }
+        }
+    }
+
     public static class MapActivityBean {
         /**
          * These are boxed Integers, so they can be null; writing int n = getNumOk() when unset
-         * throws a NullPointerException on unboxing.
+         * throws a NullPointerException on unboxing. Only id has a stand-in when unset, the map
+         * key; the other Integer getters return null.
          */
         private Integer id;
+        /**
+         * Key this entry had when its map was last set or read, or null if it was in none.
+         * Transient because it is no part of the activity data: a field-based JSON mapper neither
+         * reads nor writes it.
+         */
+        private transient Integer mapKey;
         private Integer imageId;
         private String buttonText;
         private String summary;
@@ -76,10 +108,17 @@
         private String name;
         private boolean bComplete;
 
+        /**
+         * The entry's own id if it has one, even where that differs from the map key, otherwise
+         * the key. Still null for an entry that has no id and was never filed in a map.
+         */
         public Integer getId() {
-            return id;
-        }
-
+            return (null == id) ? mapKey : id;
+        }
+
+        /**
+         * Passing null drops the entry's own id, so getId falls back to the map key.
+         */
         public void setId(Integer id) {
             this.id = id;
         }
